The two cosmetic hooks are harder to read than they need to be. The kill-message hook packs unrelated early exits into one negated condition, then re-fetches the cosmetics manager and calls the same key accessor three times across another negated chain. The victory hook repeats the manager lookup inside a stacked null check. Both should read as a plain "look up, narrow, fall back" flow, with the same fallbacks, the same exception handling and the same results for every caller as today.

Today `killMessageKey` starts with one negated condition that mixes three different concerns: whether the default key is the replaceable `tribute-killed` key, whether there is a killer, and whether a cosmetics manager exists. It then calls `plugin.cosmetics()` again to ask for the active kill message. Next comes another negated chain that calls `m.messageKey()` up to two times. `victory` does the same kind of thing: `plugin.cosmetics()` is called twice in one guard just to reach `effects()`. Nothing here is wrong, but the reader has to untangle the negations to see that every path lands either on the equipped key or on `defaultKey`.

Java's `Optional` expresses this directly. I keep the two argument checks, the key comparison and the null killer, as a plain early return, because they are about the call itself and not about the cosmetics lookup. The rest becomes one pipeline. It wraps `plugin.cosmetics()` once, maps it to `active(Bukkit.getPlayer(killer), CosmeticType.KILL_MESSAGE)`, keeps the cosmetic only if its key is usable, maps to `Cosmetic::messageKey`, and falls back with `orElse(defaultKey)`. `victory` becomes an early return on a null winner, then `Optional.ofNullable(plugin.cosmetics()).map(c -> c.effects()).ifPresent(...)`. I use lambdas rather than method references for the manager's methods, so the file does not need to name the manager's type. It needs only the `java.util.Optional` import.

One detail needs care. The obvious pipeline would map to the key first and filter it afterwards. But `map` quietly turns a null `messageKey()` into an empty Optional. Today a null key throws from `isEmpty()`, the catch logs a warning, and the hook returns `defaultKey`. To keep that exact behaviour, I filter on the `Cosmetic` itself through a small private helper `isKnownKey(plugin, key)`. It does `!key.isEmpty() && plugin.msg().has(key)`, so a null key still throws inside the try and still logs. A null active cosmetic still ends in `defaultKey`, because `map` yields empty and `orElse` applies. That is the same result as the old `m == null` branch.

The order of side effects stays the same. `Bukkit.getPlayer` and `active` run only when the manager is non-null, as they do now after the null check. `plugin.msg().has` runs only for a non-empty key, because of the short-circuit. Any `RuntimeException` thrown inside a lambda passes through `Optional` unchanged into the existing catch blocks, so the warning texts do not change. In `victory`, a non-null manager with null effects yields an empty Optional, so nothing plays, as before. The two comments inside `killMessageKey` stay true as written. The first one still describes the early return together with the manager fallback that `Optional.ofNullable` now handles.

Two worked cases. With `defaultKey` set to "tribute-killed", a known killer, and an equipped kill message whose key is "kill-fancy" and that the message files contain, the old code returns "kill-fancy" and so does the new pipeline. If that key is an empty string, both return "tribute-killed" without touching `plugin.msg()`. With any other default key, such as one for a fall death, both return it unchanged right away.

A test should pin down each fallback. It should cover a non-replaceable default key, a null killer, a null cosmetics manager, a null active cosmetic, an empty key and a key the message files do not know, plus the happy path. It should also check that a null `messageKey()` still produces a logged warning and the default key. For `victory`, it should check that a null winner, a null manager and null effects all do nothing, and that a present effects object receives the game and the winner. The calls from `Game` keep their signatures and return values.

@@ -9,6 +9,7 @@
 import com.jaldevik.hungergames.HungerGamesPlugin;
 import com.jaldevik.hungergames.game.Game;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,19 +26,17 @@
         try {
             // Only the normal tribute-kill key can be replaced; any other default key is returned
             // unchanged, and so it is for a null killer or a missing cosmetics manager.
-            if (!NORMAL_KILL_KEY.equals(defaultKey)
-                    || killer == null || plugin.cosmetics() == null) {
+            if (!NORMAL_KILL_KEY.equals(defaultKey) || killer == null) {
                 return defaultKey;
             }
 
-            Player player = Bukkit.getPlayer(killer);
-            Cosmetic m = plugin.cosmetics().active(player, CosmeticType.KILL_MESSAGE);
             // The equipped key is used only if it is non-empty and the message files know it, so a
             // misconfigured key can never produce a missing-message line.
-            if (m == null || m.messageKey().isEmpty() || !plugin.msg().has(m.messageKey())) {
-                return defaultKey;
-            }
-            return m.messageKey();
+            return Optional.ofNullable(plugin.cosmetics())
+                    .map(c -> c.active(Bukkit.getPlayer(killer), CosmeticType.KILL_MESSAGE))
+                    .filter(m -> isKnownKey(plugin, m.messageKey()))
+                    .map(Cosmetic::messageKey)
+                    .orElse(defaultKey);
         } catch (RuntimeException e) {
             plugin.getLogger().warning("Cosmetic kill message failed: " + e);
             return defaultKey;
@@ -47,12 +46,19 @@
     /** Plays the winner's victory effect; does nothing without a winner. */
     public static void victory(HungerGamesPlugin plugin, Game game, Player winner) {
         try {
-            if (winner != null && plugin.cosmetics() != null
-                    && plugin.cosmetics().effects() != null) {
-                plugin.cosmetics().effects().victory(game, winner);
+            if (winner == null) {
+                return;
             }
+            Optional.ofNullable(plugin.cosmetics())
+                    .map(c -> c.effects())
+                    .ifPresent(effects -> effects.victory(game, winner));
         } catch (RuntimeException e) {
             plugin.getLogger().warning("Cosmetic victory effect failed: " + e);
         }
     }
+
+    /** Whether a kill-message key is non-empty and present in the message files. */
+    private static boolean isKnownKey(HungerGamesPlugin plugin, String key) {
+        return !key.isEmpty() && plugin.msg().has(key);
+    }
 }
